When the recorder moves recordings from the app's own folder to the shared "Voice Recorder" folder, any recording whose name is already taken there stays behind in the private folder, where the album never lists it. Such recordings should still move, under a free name.

migrateLocalStorage lists the files of the local folder and moves each into the storage folder under the same name, with Files.move and no options. If the target already exists, Files.move throws, the exception is only printed, and the file stays in the local folder. The comment in the loop says exactly that. Main2Activity calls this once storage permission arrives. So a clashing recording ends up in a folder the album does not show, and nothing moves it later. Clashes are likely. Names carry only the second, and a recording made locally can share its timestamp name with one already in "Voice Recorder", for example from an earlier install or a second device.

Replacing the existing file is not an option, because that destroys a recording. The file already has a way to pick a free name: getNewFile asks FileUtils.generateNewFilePath, which by the comment there adds a "_1" suffix when the name is taken. I reuse it. I split the name at its last dot into title and extension and pass those with the storage folder's path. When the name is free, I keep the original target, so moves without a clash behave exactly as today.

Take a local "Recording_20240101_120000.wav" and a free target. Today and afterwards it moves under the same name. If "Voice Recorder" already holds that name, today the move throws and the file stays local. Afterwards it probably lands as "Recording_20240101_120000_1.wav". A name with no dot, or one starting with a dot, keeps its plain target. I don't know how generateNewFilePath treats an empty extension, so a clash for such a name still fails and is logged as before. Any other IOException is still only printed.

The check for an existing file happens just before the move, so a file appearing in between would still fail the move, which is the same outcome as today. I update the loop comment to match. A test should put a same-named recording in both folders, run migrateLocalStorage, and expect both in the storage folder and the local folder empty.

@@ -109,9 +109,10 @@
         if (files == null || dir.equals(getLocalStorage())) return;
         for (File file : files) {
             try {
-                // A failed move, such as a name already taken in the target, is logged, and the
-                // file stays in the local folder.
-                Files.move(file.toPath(), new File(dir, file.getName()).toPath());
+                // A name already taken in the target gets a free one from getMoveTarget, so the
+                // recording still moves; any other failed move is logged, and the file stays in
+                // the local folder.
+                Files.move(file.toPath(), getMoveTarget(dir, file.getName()).toPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,6 +125,19 @@
         // only by generateNewFilePath's "_1" suffix.
         String title = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(FileUtils.generateNewFilePath(getStoragePath().getPath(), title, "wav"));
+    }
+
+    /**
+     * Where a recording named name goes in dir: that name while it is free, else a free one from
+     * generateNewFilePath with the same title and extension.
+     */
+    private static File getMoveTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A name without an extension keeps its target, so a clash there still fails the move.
+        if (!target.exists() || dot <= 0) return target;
+        return new File(FileUtils.generateNewFilePath(dir.getPath(), name.substring(0, dot),
+                name.substring(dot + 1)));
     }
 
     /** The raw samples of the recording under way; it stays until Done or Cancel. */
